Every point-of-interest row sizes its thumbnail as half the screen width at a 3:2 ratio, and the remote image is requested at that same size. A screen that shows these items one per row, three across, or in a wider shape gets a frame and an image cut for the wrong size, which looks stretched or cramped. Callers should be able to choose how many items share the screen width and the thumbnail's width-to-height ratio. Existing screens that build the row view with only a context must keep exactly today's half-width 3:2 thumbnail.

Right now the constructor computes the thumbnail size once and never again. The width is `getScreenWidth() / 2` and the height is `(mThumbSizeWidth * 2) / 3`. Both numbers are baked into the expressions, and the comment above them spells out the half-screen, 3:2 intent. Those two fields then drive two things in `onGetViewCalled`. First, `layoutParams.height` is set to `mThumbSizeHeight` on every bind. Second, `ConstantFunction.getResizedUrl(imageUrl, mThumbSizeHeight, mThumbSizeWidth, 5)` asks for a remote image of exactly that size, which `Utils.bindImage` then shows with `ScaleType.FIT_XY`.

So the view is only correct for a two-column grid of 3:2 tiles. If the same item view sits in a single-column list, the image frame is probably wider than half the screen while its height stays at a third of the screen width. The requested image is still half-width, so FIT_XY stretches it across whatever width the layout gives it. With three columns the opposite happens: the frame is taller than the tile shape needs and the download is larger than necessary. Nothing a caller can do today changes this, because the numbers live in a constructor expression.

Callers build the view with `new SectionPoiItemView(mContext)`, so that form has to keep producing 540 by 360 on a 1080-pixel screen. That settles how the feature is shaped. The existing constructor stays as it is and becomes the default. Callers who want something else either use a new constructor that also takes the column count and ratio, or call a setter on an existing instance.

I'll keep the shape as three plain fields: `mThumbColumns`, `mRatioWidth` and `mRatioHeight`. Their defaults come from named constants (2, 3 and 2), so the default is written down once rather than hidden in arithmetic. A single private `computeThumbSize()` derives `mThumbSizeWidth` and `mThumbSizeHeight` from the screen width and those three values. The constructor calls it, and every setter calls it. Because it is the only place that writes the two size fields, the bind code keeps reading them exactly as it does now and needs no logic change.

The formula must give the same integers as today when the defaults are used. Today's code is `w = screen / 2; h = (w * 2) / 3`. The general form is `w = screen / columns; h = (w * ratioHeight) / ratioWidth`. With columns 2, ratio height 2 and ratio width 3 this is the identical expression, including where truncation happens. On a 1080-pixel screen the old lines give 540 by 360, and so do the new lines with the defaults. On a 1081-pixel screen both give 540 by 360, because 1081 / 2 truncates to 540. With one column at 16:9 on a 1080-pixel screen, the new lines give a width of 1080 and a height of 1080 * 9 / 16 = 9720 / 16, which truncates to 607. I'll move the worked example into the comment on the new helper, so the comment that currently sits in the constructor does not end up describing code that has moved.

I considered accepting the thumbnail size in pixels directly instead of columns and ratio. I chose not to, for two reasons. The existing code already expresses the size relative to the screen, and callers know their layout in columns, not in pixels. Pixel values would also force every caller to repeat the screen-width lookup that `DeviceResourceManager` already does here. Columns and ratio keep that lookup inside the view.

Validation matters because the values are divisors. A column count of 0 would throw an ArithmeticException inside `computeThumbSize`, and a ratio width of 0 would do the same in the height calculation. A negative value would produce a negative layout height, which means something different to Android layout params. Zero or negative ratio parts make no sense at all. So the setter rejects a column count below 1 and any ratio part below 1 with an IllegalArgumentException naming the bad value. It checks everything before assigning anything, so a rejected call leaves the previous shape and size intact. The new constructor goes through the same setter, so it gets the same checks.

For convenience I'll also add a setter that changes only the column count and keeps the current ratio, since that is the common case: the same 3:2 tiles, more or fewer per row. It just forwards to the full setter with the stored ratio, so validation stays in one place. I'll add two read-only getters for the computed width and height. A screen that sizes its own grid cells or spacing can then match the thumbnail without redoing the arithmetic.

Timing needs a clear statement. `onGetViewCalled` already sets `layoutParams.height` on every bind, including for recycled rows. So a shape change takes effect the next time each row is bound, and rows currently on screen keep their old height until the adapter rebinds them. The setter will not try to reach into rows it does not hold. The comment above the layout-params lines currently says recycled and new rows share the same thumbnail frame. I'll reword it to say the frame comes from the current thumbnail size and that a change reaches a recycled row on its next bind. That stays true once the setter exists.

Only the height is set on the image's layout params. The width is probably left to the layout file and the list's column arrangement. I'm not going to start forcing the width, because that could fight the parent container in ways the existing screens rely on. The resize request, however, already uses both fields. After this work it asks for an image at the chosen width and height instead of a fixed half-width one, which is the visible quality improvement for single-column lists. I'll add a short comment at that call so it's clear the request follows the configured size.

The header comment of the class says the image height is "fixed to a thumbnail size computed once from the screen width". That stops being true, so it has to change. It will say the size is derived from the screen width, defaults to half the screen at 3:2, can be changed by callers, and applies from the next bind.

`getScreenWidth()` is now read whenever the size is recomputed, not just once in the constructor. For the default path it is still read exactly once, at construction, so existing screens see no difference. For a caller that changes the shape later, rereading the screen width is probably even an advantage, since it reflects the current width at that moment.

Nothing else in the bind changes. The placeholder choice by section name, the download-status lookup through `ImageMappingHelper`, the DEL-character stripping of the name, the click listener and the null-data invisibility all stay as they are. They do not depend on the thumbnail shape.

A test should pin down several things. A view built with only a context reports 540 by 360 for a 1080-pixel screen width, and also for a 1081-pixel width. One column at 16:9 gives 1080 by 607 on a 1080-pixel width. Changing only the columns to 3 on 1080 pixels keeps 3:2 and gives 360 by 240. A column count of 0, or a ratio part of 0, throws IllegalArgumentException and leaves the previous size reported by the getters. Finally, binding a row after a shape change sets the image's layout height to the new thumbnail height.

@@ -1,7 +1,9 @@
 /*
  * Binds one point-of-interest item into a reusable list row for the multi-list adapter, which
- * passes a possibly recycled row and the item object to onGetViewCalled. The image height is fixed
- * to a thumbnail size computed once from the screen width. The image starts on a section
+ * passes a possibly recycled row and the item object to onGetViewCalled. The image height follows
+ * a thumbnail size derived from the screen width, by default half the screen at a 3:2 ratio;
+ * callers can choose another column count or ratio, and a new size applies from the next bind of
+ * each row. The image starts on a section
  * placeholder and is replaced by a resized remote image when a URL is found. Tapping the row opens
  * the detail screen for that item, and a null item leaves the row in place but invisible.
  */
@@ -29,6 +31,13 @@
 		MultiListInterfaces.OnMultiListGetViewCalledListner {
 
 	Context mContext;
+	// By default the thumbnail spans half the screen width at a 3:2 ratio.
+	private static final int DEFAULT_THUMB_COLUMNS = 2;
+	private static final int DEFAULT_RATIO_WIDTH = 3;
+	private static final int DEFAULT_RATIO_HEIGHT = 2;
+	private int mThumbColumns = DEFAULT_THUMB_COLUMNS;
+	private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+	private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
 	private int mThumbSizeWidth;
 	private int mThumbSizeHeight;
 	private DeviceResourceManager mDeviceResourceManager;
@@ -37,10 +46,53 @@
 		super(context);
 		this.mContext = context;
 		mDeviceResourceManager = new DeviceResourceManager(mContext);
-		// The thumbnail spans half the screen at a 3:2 ratio: a 1080-pixel screen gives 540 by
-		// 360, and integer division drops remainders, so 1081 also gives 540 by 360.
-		mThumbSizeWidth = mDeviceResourceManager.getScreenWidth() / 2;
-		mThumbSizeHeight = (mThumbSizeWidth * 2) / 3;
+		computeThumbSize();
+	}
+
+	// Lets a screen that lays items out in a different number of columns, or wants a different
+	// shape, size the thumbnail to match instead of using the half-width 3:2 default.
+	public SectionPoiItemView(Context context, int columns, int ratioWidth, int ratioHeight) {
+		this(context);
+		setThumbnailShape(columns, ratioWidth, ratioHeight);
+	}
+
+	// Sets how many items share the screen width and the width to height ratio of the
+	// thumbnail. Rows bound after this call use the new size; rows already on screen keep
+	// theirs until they are bound again. Invalid values are rejected before anything changes.
+	public void setThumbnailShape(int columns, int ratioWidth, int ratioHeight) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (ratioWidth < 1 || ratioHeight < 1) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratioWidth
+					+ ":" + ratioHeight);
+		}
+		mThumbColumns = columns;
+		mRatioWidth = ratioWidth;
+		mRatioHeight = ratioHeight;
+		computeThumbSize();
+	}
+
+	// Changes only how many items share the screen width and keeps the current ratio.
+	public void setThumbnailColumns(int columns) {
+		setThumbnailShape(columns, mRatioWidth, mRatioHeight);
+	}
+
+	public int getThumbnailWidth() {
+		return mThumbSizeWidth;
+	}
+
+	public int getThumbnailHeight() {
+		return mThumbSizeHeight;
+	}
+
+	// The thumbnail width is the screen width divided by the column count and the height
+	// follows the ratio. With the defaults a 1080-pixel screen gives 540 by 360, and integer
+	// division drops remainders, so 1081 also gives 540 by 360. One column at 16:9 on a
+	// 1080-pixel screen gives 1080 by 607.
+	private void computeThumbSize() {
+		mThumbSizeWidth = mDeviceResourceManager.getScreenWidth() / mThumbColumns;
+		mThumbSizeHeight = (mThumbSizeWidth * mRatioHeight) / mRatioWidth;
 	}
 
 	@Override
@@ -65,8 +117,9 @@
 				(CrossFadeImageView) convertView.findViewById(R.id.poi_image);
 
 		ViewGroup.LayoutParams layoutParams = iv_place_image.getLayoutParams();
-		// The height is set on every bind, so recycled and new rows share the same thumbnail
-		// frame.
+		// The height is set on every bind from the current thumbnail size, so recycled and new
+		// rows share the same frame, and a change of shape reaches a recycled row the next time
+		// it is bound.
 		layoutParams.height = mThumbSizeHeight;
 		iv_place_image.setLayoutParams(layoutParams);
 
@@ -100,6 +153,8 @@
 
 			}
 			if (!TextUtils.isEmpty(imageUrl)) {
+				// The remote image is requested at the current thumbnail size, so a wider or
+				// narrower thumbnail gets a matching image rather than a stretched default one.
 				imageUrl =
 						ConstantFunction.getResizedUrl(imageUrl,
 								mThumbSizeHeight, mThumbSizeWidth, 5);
